Every settings screen that saves (Tàn Sát, Nhặt Đồ, Auto Boss, Auto Chat, Tin Nhắn Riêng, Cấu Hình) repeats the same dozen lines after serialising its values: flush and close the streams, open the record store, then add the first record or overwrite record 1, then close. The six copies differ only in the store name. This makes `commandAction` long and hard to read, and a fix to the storage step has to be copied by hand six times. Keep the stored bytes, store names and screen behaviour exactly as they are, but write the shared save step only once.

In `commandAction`, each branch that handles the `save` command on a settings form does two jobs. It first copies the form values into the static fields of `hack1` and writes them one by one to `dos`, a `DataOutputStream` wrapped around the static `bos`. It then persists the result. Only the first job differs between screens. The second is a fixed tail: `dos.flush()`, `dos.close()`, `bos.flush()`, open the record store with create set to true, take `bos.toByteArray()`, close `bos`, call `addRecord` when the store is empty and otherwise `setRecord(1, ...)`, and close the store.

That tail appears six times, word for word, once for each of `GameHub_Ninja_TanSat`, `GameHub_Ninja_NhatDo`, `GameHub_Ninja_AutoBoss`, `GameHub_Ninja_AutoChat`, `GameHub_Ninja_AutoSMS` and `GameHub_Ninja_CauHinh`. The store name string is the only thing that changes. Anyone reading the method has to compare six twelve-line blocks to confirm they really are the same. Any change to the storage step, such as how an empty store is handled, would have to be made in six places, and it would be easy to miss one.

I plan to move the tail into one private static method that takes the store name. Each save branch keeps its own `bos`/`dos` creation and its own sequence of `write...` calls, and then calls the new method with its store name. The method uses the same static `dos`, `bos` and `rms` fields the branches already use, so the static state ends up exactly as before: `rms` still points to the last store that was opened, and both streams are closed afterwards.

Error handling needs care. Each branch wraps the whole sequence in `try { ... } catch (Exception e) {}`, and any exception from `flush`, from `openRecordStore`, or from `addRecord`/`setRecord` is swallowed silently. If the helper declares `throws Exception` and has no catch of its own, a failure at any step still leaves the helper at the same point and is swallowed by the caller's existing catch. The remaining statements in that branch are skipped just as they are today, and the code after the try (switching the display back to `main.b.a` and calling `hack1.a().menu1()`) still runs. A catch inside the helper would also work here, but it would change nothing and would hide the failure one level deeper than it is now. Rethrowing keeps the callers' existing catch as the single place where the policy lives.

I also looked at a broader helper that creates `bos` and `dos` too, or that takes a byte array. Creating the streams is only two lines. Pulling it in would need either a second "begin" method or a callback shape that does not fit this J2ME style. Passing a byte array would move `toByteArray` and `bos.close()` back into the callers and remove less duplication. Passing only the store name keeps the call sites to one line and leaves the per-screen serialisation, which is the part that really differs, in plain view.

This file also has a different persistence path: the static `save`, `load` and `del` methods for the `vpList`/`ktList` lists. Those handle multiple record indices and store UTF-8 text, not a `DataOutputStream` payload, and both test classes exercise them through `hack2.add` and `hack2.load`. They serve a different purpose, so I leave them alone and do not try to merge them with the new method. The new method also gets a name that cannot be confused with `save`.

The read side in `upRMS` has a similar pattern: open, check `getNumRecords`, read, close. But the fields read differ by screen, and that method has one outer try around all six stores. Changing it would alter how a failure in one store affects the stores read after it, so I leave it for now. The task is about the write path.

Here is a concrete case. Take Auto Chat with `textchat` set to "a" and `timechat` set to "5000". Today the branch writes `writeUTF("a")`, which gives the bytes 00 01 61, and `writeUTF("5000")`, which gives 00 04 35 30 30 30. That is nine bytes, and the inline tail stores them. On a fresh device `GameHub_Ninja_AutoChat` has no records, so `addRecord` creates record 1. On a later save `setRecord(1, ...)` replaces it. With the helper, the branch writes the same two strings and calls it with "GameHub_Ninja_AutoChat". The helper flushes and closes the same streams, opens the same store, and takes the same empty-or-overwrite path, so record 1 holds the same nine bytes in both cases.

Now Cấu Hình, with `bl[21]` true, `bl[22]` false and the gauge at 40. `td` becomes 60. The branch writes 01, 00, and then the eight bytes of the long 60. The helper stores those ten bytes in `GameHub_Ninja_CauHinh`, as the inline code does today. The `i.a("lowGraphic", ...)` call stays before the try, so the graphics setting is still recorded even if storage fails.

The edge cases are the ones the inline code already has, and they must stay. With an empty store, the `getNumRecords() == 0` check leads to `addRecord`. A store with one or more records gets record 1 overwritten. A failure to open the store skips the write and falls through to the menu. Because the helper runs the statements in the same order, the streams are flushed and closed before `toByteArray` is called, and `bos.close()` still comes after the byte array is taken. That ordering is harmless for a `ByteArrayOutputStream`, but I keep it the same anyway.

Each of the six call sites must pass exactly the store name it uses today, and `upRMS` reads those same names. A typo would silently split saving and loading into different stores, so I take each name directly from the line being replaced. Nothing outside this class refers to the tail code. The only callers of these branches are the command handlers themselves, reached through `h2.setTanSat()` and similar methods from `hack1`. The public static members, the titles and the list persistence helpers are unchanged, so the existing tests that call `hack2.add` and `hack2.load` and select entries through `hack2.cg` keep working.

A useful test drives one save branch, for example Tàn Sát with `cg[0]` set to index 1. It then reopens `GameHub_Ninja_TanSat` and checks that record 1 exists and that `upRMS` reads it back with `bl[9]` true. It should then save a second time and confirm that the store still holds exactly one record, which pins down the overwrite path. Running the same round trip for Cấu Hình would also cover the long field and the final store in the list.

@@ -501,6 +501,22 @@
 		} catch (Exception e) {}
 	}
 	
+	private static void writeRMS(String name) throws Exception
+	{
+		dos.flush();
+		dos.close();
+		bos.flush();
+		rms = RecordStore.openRecordStore(name, true);
+		byte[] b = bos.toByteArray();
+		bos.close();
+		if (rms.getNumRecords() == 0){
+			rms.addRecord(b, 0, b.length);
+		} else {
+			rms.setRecord(1, b, 0, b.length);
+		}
+		rms.closeRecordStore();
+	}
+	
 	public void commandAction(Command c, Displayable d)
 	{
 		
@@ -563,18 +579,7 @@
 				dos.writeInt(hack1.au[0]);
 				dos.writeInt(hack1.au[1]);
 				dos.writeInt(hack1.au[2]);
-				dos.flush();
-				dos.close();
-				bos.flush();
-				rms = RecordStore.openRecordStore("GameHub_Ninja_TanSat", true);
-				byte[] b = bos.toByteArray();
-				bos.close();
-				if (rms.getNumRecords() == 0){
-					rms.addRecord(b, 0, b.length);
-				} else {
-					rms.setRecord(1, b, 0, b.length);
-				}
-				rms.closeRecordStore();
+				writeRMS("GameHub_Ninja_TanSat");
 			} catch (Exception e) {}
 			Display.getDisplay(GameMidlet.k).setCurrent(main.b.a);
 			hack1.a().menu1();
@@ -600,18 +605,7 @@
 					dos.writeBoolean(hack1.bvp[i]);
 				}
 				dos.writeUTF(hack1.pvnhat);
-				dos.flush();
-				dos.close();
-				bos.flush();
-				rms = RecordStore.openRecordStore("GameHub_Ninja_NhatDo", true);
-				byte[] b = bos.toByteArray();
-				bos.close();
-				if (rms.getNumRecords() == 0){
-					rms.addRecord(b, 0, b.length);
-				} else {
-					rms.setRecord(1, b, 0, b.length);
-				}
-				rms.closeRecordStore();
+				writeRMS("GameHub_Ninja_NhatDo");
 			} catch (Exception e) {}
 			Display.getDisplay(GameMidlet.k).setCurrent(main.b.a);
 			hack1.a().menu1();
@@ -639,18 +633,7 @@
 				dos.writeBoolean(hack1.btranh[1]);
 				dos.writeBoolean(hack1.btranh[2]);
 				dos.writeUTF(hack1.pboss);
-				dos.flush();
-				dos.close();
-				bos.flush();
-				rms = RecordStore.openRecordStore("GameHub_Ninja_AutoBoss", true);
-				byte[] b = bos.toByteArray();
-				bos.close();
-				if (rms.getNumRecords() == 0){
-					rms.addRecord(b, 0, b.length);
-				} else {
-					rms.setRecord(1, b, 0, b.length);
-				}
-				rms.closeRecordStore();
+				writeRMS("GameHub_Ninja_AutoBoss");
 			} catch (Exception e) {}
 			Display.getDisplay(GameMidlet.k).setCurrent(main.b.a);
 			hack1.a().menu1();
@@ -665,18 +648,7 @@
 				dos = new DataOutputStream(bos);
 				dos.writeUTF(hack1.textchat);
 				dos.writeUTF(hack1.timechat);
-				dos.flush();
-				dos.close();
-				bos.flush();
-				rms = RecordStore.openRecordStore("GameHub_Ninja_AutoChat", true);
-				byte[] b = bos.toByteArray();
-				bos.close();
-				if (rms.getNumRecords() == 0){
-					rms.addRecord(b, 0, b.length);
-				} else {
-					rms.setRecord(1, b, 0, b.length);
-				}
-				rms.closeRecordStore();
+				writeRMS("GameHub_Ninja_AutoChat");
 			} catch (Exception e) {}
 			Display.getDisplay(GameMidlet.k).setCurrent(main.b.a);
 			hack1.a().menu1();
@@ -693,18 +665,7 @@
 				dos.writeUTF(hack1.textsms);
 				dos.writeBoolean(hack1.bl[17]);
 				dos.writeBoolean(hack1.bl[20]);
-				dos.flush();
-				dos.close();
-				bos.flush();
-				rms = RecordStore.openRecordStore("GameHub_Ninja_AutoSMS", true);
-				byte[] b = bos.toByteArray();
-				bos.close();
-				if (rms.getNumRecords() == 0){
-					rms.addRecord(b, 0, b.length);
-				} else {
-					rms.setRecord(1, b, 0, b.length);
-				}
-				rms.closeRecordStore();
+				writeRMS("GameHub_Ninja_AutoSMS");
 			} catch (Exception e) {}
 			Display.getDisplay(GameMidlet.k).setCurrent(main.b.a);
 			hack1.a().menu1();
@@ -725,18 +686,7 @@
 				dos.writeBoolean(hack1.bl[21]);
 				dos.writeBoolean(hack1.bl[22]);
 				dos.writeLong(hack1.td);
-				dos.flush();
-				dos.close();
-				bos.flush();
-				rms = RecordStore.openRecordStore("GameHub_Ninja_CauHinh", true);
-				byte[] b = bos.toByteArray();
-				bos.close();
-				if (rms.getNumRecords() == 0){
-					rms.addRecord(b, 0, b.length);
-				} else {
-					rms.setRecord(1, b, 0, b.length);
-				}
-				rms.closeRecordStore();
+				writeRMS("GameHub_Ninja_CauHinh");
 			} catch (Exception e) {}
 			Display.getDisplay(GameMidlet.k).setCurrent(main.b.a);
 			hack1.a().menu1();
